Pulling to refresh the evaluating screen, or coming back to it after its view or the whole fragment is recreated, always drops the user back on the first tab, even if the same tab titles come back. A user reading the third category loses their place on every refresh. The screen should remember which tab the user chose and, whenever it rebuilds the tabs, show that tab and its page again. This should hold as long as that title is still in the new list, and should survive saved instance state. When the title is gone, the first tab is still the fallback.

Every successful, non-empty result goes through initTab. It clears the tab and page listeners, removes all tabs and builds a fresh set of custom tab views. It then sets a new FragmentStatePagerAdapter. The loop hard-codes the selected look for i == 0 and the unselected look for everything else. It calls the plain addTab(tab), which on an empty strip selects the first tab added. The new adapter starts at page 0. So whatever the user had chosen, every rebuild lands on the first title.

Rebuilds are frequent. The refresh listener resets paging and calls getData, and so does loadData, and the class says it needs a reload. The observer then calls initTab again on success. The end of onViewCreated also calls initTab with mTabBean when a view is recreated. On all three paths the user's choice is thrown away. Nothing in the fragment records which tab was chosen, so no information survives to restore.

I want to remember the selection by title, not by position. The page fragments are built from the title (EvaluatingTabFragment.newInstance(datas.get(position))), so the title is what a page really is. A refresh can reorder or drop entries. A stored position would then quietly point at a different category, or past the end of a shorter list. With a title, I look it up with datas.indexOf. If it is found, that index is selected. If not, I fall back to 0, which is what happens today. I also write the title actually chosen back into the field, so the stored value never names a tab that is not on screen.

The value has to live on the fragment instance, like mTabBean, so a recreated view sees it. I also want it to survive the fragment itself being recreated from saved state. So I write it in onSaveInstanceState and read it back in onCreate, next to where mType is read from the arguments. That override only adds one key to the state bundle and calls super first. Passing null through putString/getString is fine, and then the first tab wins as before. mTabBean is not saved, so after a process restart the tabs appear only once the request returns. The restored title is applied at that point through the normal observer path.

Recording the choice belongs in onTabSelected, which already runs for taps. It also runs for swipes, because onPageSelected calls selectTab for the matching tab. I set the field from datas.get(tab.getPosition()). datas is already captured by the adapter's getCount, so it is effectively final and usable in the listener. A swipe ends with a selectTab that lands in onTabSelected, and a tap goes straight there, so one assignment covers both.

Applying the choice is the delicate part, because initTab relies on no listener being attached while tabs are added. I keep that order. I use addTab(tab, i == selected) instead of addTab(tab). Tabs before the kept one are added without selection, and only the kept one is selected. Since the strip was just emptied with removeAllTabs, nothing is selected until then, and the cleared listeners mean no callback runs. The hand styling in the loop then has to follow the same index. The selected branch keys on i == selected instead of i == 0.

There is a detail in the icon handling. Today tab 0 is always the selected one at build time, so the unselected branch can clear every icon. Both tab listeners, though, keep home_tab_left_iv on position 0 whether it is selected or not. Once tab 0 can start out unselected, the unselected branch must also give it the icon, or it would differ from what onTabUnselected produces later. So both branches set the left drawable to home_tab_left_iv when i == 0 and to none otherwise. When tab 0 is the kept tab, this gives exactly today's result.

The pager has to follow as well. Right after setAdapter, and before addOnPageChangeListener, I call setCurrentItem(selected, false). At that moment neither listener is attached, so no restyling and no selectTab round trip runs. Using false avoids a visible scroll across the intermediate pages on a rebuild. If I moved the pager after the listeners were attached instead, onPageSelected would call selectTab on the already-selected tab. That only gives a reselect, so it would be harmless, but the quiet order is easier to reason about.

The comments in the loop state that the first tab is styled as selected, and that addTab selects the first tab added. Both become false, so I rewrite them to speak of the kept tab and of the explicit selection flag. I also add a sentence to the class header about the remembered tab, since the header lists what survives a recreated view.

Two examples. Titles ["A","B","C"], user on "C", pull to refresh, same list back. Today the strip rebuilds with "A" bold and accent-coloured, and the pager is on page 0. With the change, indexOf("C") is 2, so "C" is added selected and styled as selected. "A" stays white at 14sp but keeps its left icon, and the pager is set to page 2. Now suppose the refresh returns ["A","B"] instead. indexOf gives -1, so selected stays 0, "A" is shown exactly as today, and the stored title becomes "A".

Edge cases. With duplicate titles, indexOf picks the first. That is acceptable, because such pages would be indistinguishable anyway. On the very first load the stored title is null, so behaviour is identical to today. The existing child-fragment lookup in tests, which goes through getChildFragmentManager, still sees the first page created on a fresh fragment. The empty-list early return stays ahead of everything, so an empty or null result still changes nothing and does not touch the stored title. The MODE_SCROLLABLE call still comes after the tabs are added, as before. The strip may not scroll a far-right kept tab into view until layout. I leave that alone rather than add scrolling code.

A test should pin down three things. First, after a rebuild with the same titles, the selected tab and the pager's current item both equal the previously chosen index. Second, a rebuild without that title falls back to index 0. Third, the title round-trips through the state bundle, so the fragment comes back on the same tab after recreation. It should also check that tab 0 keeps its left icon when another tab is the kept one.

@@ -5,6 +5,8 @@
  * successful, non-empty result rebuilds both the tabs and the header list. Pull-to-refresh is
  * enabled only while the app bar is fully expanded, and it re-requests after a one-second delay.
  * The last usable tab result is kept in mTabBean, so a recreated view rebuilds its tabs at once.
+ * The title of the selected tab is remembered, also across saved state, and selected again
+ * whenever the tabs are rebuilt while that title is still in the list.
  * appBarLayoutHeight follows the app bar offset from the bar's own listener and from
  * BarLayoutHeightBean events of type 0.
  */
@@ -61,6 +63,12 @@
      * so it outlasts a destroyed view.
      */
     private EvaluatingTabs mTabBean;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Title of the tab the user last selected; initTab selects it again when the rebuilt list
+     * still holds it and otherwise falls back to the first tab. Null until tabs have been built.
+     */
+    private String mSelectedTitle;
     /**
      * Last recorded app bar vertical offset, 0 at first; AppBarLayout reports 0 when fully
      * expanded and negative values as it collapses.
@@ -86,6 +94,16 @@
         if (bundle != null) {
             mType = bundle.getString("type");
         }
+        // A fragment recreated from saved state comes back to the tab the user had selected.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTitle);
     }
 
     @Override
@@ -237,6 +255,16 @@
         List<String> datas = data.getList();
         if (datas == null || datas.size() == 0) return;
         mTabBean = data;
+        // The remembered title is selected again if it is still in the list; otherwise the first
+        // tab is, and it becomes the remembered one.
+        int selected = 0;
+        if (mSelectedTitle != null) {
+            int index = datas.indexOf(mSelectedTitle);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        mSelectedTitle = datas.get(selected);
         // The listeners of an earlier build go with its tabs, so they don't run again.
         mBinding.tabLayout.clearOnTabSelectedListeners();
         mBinding.viewPager.clearOnPageChangeListeners();
@@ -250,27 +278,27 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             ImageView ivBottom = view.findViewById(R.id.tab_bootomIv);
             tvTitle.setText(title);
-            // The first tab is styled as selected (16sp, bold, accent colour, left icon) and the
-            // rest as unselected (14sp, normal, white), matching what the tab listener below
-            // applies.
-            if (i == 0) {
+            // The kept tab is styled as selected (16sp, bold, accent colour) and the rest as
+            // unselected (14sp, normal, white), matching what the tab listener below applies;
+            // tab 0 carries its left icon either way, as in the listener.
+            if (i == selected) {
                 tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.evatab_select_color));
                 ivBottom.setVisibility(View.GONE);
                 tvTitle.setTextSize(16);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_tab_left_iv, 0, 0, 0);
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(i == 0 ? R.drawable.home_tab_left_iv : 0, 0, 0, 0);
                 view.setSelected(true);
             } else {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(i == 0 ? R.drawable.home_tab_left_iv : 0, 0, 0, 0);
                 ivBottom.setVisibility(View.GONE);
                 tvTitle.setTextSize(14);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 view.setSelected(false);
             }
-            // On an empty strip addTab selects the first tab added, but no selection listener is
-            // attached yet, so none runs; that is why tab 0 is styled by hand above.
-            mBinding.tabLayout.addTab(tab);
+            // Only the kept tab is added as selected, and no selection listener is attached yet,
+            // so none runs; that is why it is styled by hand above.
+            mBinding.tabLayout.addTab(tab, i == selected);
         }
         // Pages are created through this fragment's child fragment manager, and each page's type is
         // its tab title.
@@ -289,6 +317,8 @@
                 return EvaluatingTabFragment.newInstance(datas.get(position));
             }
         });
+        // Moved before the listeners are attached, so showing the kept page runs neither of them.
+        mBinding.viewPager.setCurrentItem(selected, false);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -322,6 +352,8 @@
                 // A tapped tab moves the pager to the same position before its view is restyled as
                 // selected.
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so this keeps the choice for the next rebuild.
+                mSelectedTitle = datas.get(tab.getPosition());
                 View currentView = tab.getCustomView();
                 final TextView tvTitle = currentView.findViewById(R.id.tv_title);
                 ImageView ivBottom = currentView.findViewById(R.id.tab_bootomIv);
